The phone registration tests leave two behaviours unchecked. The code button's countdown is only watched for its first tick, so nothing shows that it ever ends, re-enables the button or brings back its label. The wrong-code case only submits a code that was never requested. A server that checked only whether some code exists would still pass. I want the countdown followed to its end. I want a mismatched code tested after a real one was sent, and a refused registration should neither open the main screen nor close the form. The form filling that every test repeats should be shared.

The first test requests an SMS code for 13900000009 and waits for the code-sent toast. It then checks that the button reads "60 S" and is disabled. One second of main-looper time later it reads "59 S". That proves the countdown is driven by delayed posts, but it says nothing about how the countdown ends. A countdown that stopped at "1 S" and left the button disabled forever would pass. So would one that ended but left "0 S" on the label. Either bug would stop the user from asking for a second code, and that is the whole reason the button has a timer.

The second test checks two things. A registered number, 13800000001, gets the registered toast and no stored code. A registration for 13900000009 with "000000" is refused with "验证码错误", and the account count stays at two. The code for 13900000009 was never requested in that test, so the store holds nothing for it. The refusal therefore only shows that the server rejects a missing code. It does not show that the server compares the submitted value with the one it sent. Both tests would still pass if registration went through whenever any code had been issued for the number.

The refused registration is also only checked on the server side. After the error toast, nothing shows that the screen stayed put. If the activity ignored the error, started MainAirInfoActivity and finished, the test would not notice, since it reads only the store's count.

The first new test follows the countdown over time. It captures the button's label before the click, then requests a code and waits for the toast. After thirty seconds of looper time the label should read "30 S", because the first test's one-second step from "60 S" to "59 S" means thirty steps give 60 minus 30. The button should still be disabled. Another thirty-one seconds takes the clock past the minute, so the last delayed tick has had room to run. The button should then be enabled again and show exactly the label it had before the click. Comparing with the captured text avoids hard-coding the idle label, which is probably a string resource I would rather not pin by name.

I advance 61 seconds in total rather than exactly 60. That keeps the test independent of whether the final tick that restores the button lands at sixty seconds or one tick later. The 30-second check stays exact because the first test already fixes the step size.

The second new test requests a real code for 13900000009 and reads it from the store. It then asserts the code is not null, which needs assertNotNull added to the static imports. Next it submits a code that is certain to differ. If the stored code happens to be "000000" it submits "111111"; otherwise it submits "000000". So with a stored code of, say, 482913 the form goes out with "000000". A code that exists but does not match must give the same "验证码错误" toast, leave the count at two, start no activity and leave the screen unfinished.

In the existing wrong-code test I add the same two screen-side checks after the count assertion: shadowOf(app).getNextStartedActivity() must be null and screen.isFinishing() false. I add checks only and drop none. The registered-number part and the reuse of the same screen stay exactly as they are. The comment before the wait gains a line saying that the screen neither opens the main screen nor closes.

The form filling is repeated. The first test types the SMS code, the nickname "小满" and the password "abc123", and the second test types the phone, "000000", the same nickname and the same password. The new mismatch test would need the same four fields a third time. A small helper next to type takes the phone and the code and fills in the fixed nickname and password. In the first test it retypes the phone number that was already typed before the code request. The value is the same 13900000009, so the submitted form does not change. In the second test it replaces the four type calls one for one.

The header comment says both tests use the same form and the type helper, and it lists only the two existing scenarios. That becomes false, so I rewrite it. It now says the countdown re-enables the button when it runs out, and that a code never requested or not matching creates no account. It also says all tests share the two helpers.

A few edge cases need thought. getNextStartedActivity pops from a queue, so in the mismatch test it is only called once, after the refusal. Building the activity with Robolectric does not put anything in that queue, so null is the correct expectation. The latest-toast wait in the mismatch test works because the code-sent toast comes first and the error toast replaces it as the latest. In the countdown test, waitFor evidently does not push the looper clock forward by whole seconds, because the first test already relies on seeing "60 S" right after it. The thirty-second reading therefore starts from 60.

I keep the assertions to what the existing tests already establish: the "N S" label format, the one-second step, the error text and the starting count of two. I add no guesses about whether a refused attempt uses up the code or whether a second request issues a new one, since nothing here says how the stub server handles those.

@@ -1,9 +1,10 @@
 /*
  * Tests phone registration. Clicking the code button asks the server for an SMS code and starts a
- * countdown on that button. The test reads the code from StubServer's store, and registering with
- * it logs the user in and opens MainAirInfoActivity. The second test shows that an already
- * registered number gets no code, and that a wrong code creates no account. Both tests use the
- * same form and the type helper.
+ * countdown on that button, which gives the button back once it runs out. The test reads the code
+ * from StubServer's store, and registering with it logs the user in and opens MainAirInfoActivity.
+ * Further tests show that an already registered number gets no code, and that a code that was
+ * never requested, or does not match the one that was sent, creates no account and opens nothing.
+ * All tests share the type and fillForm helpers.
  */
 package com.dradenix.airnut.activity.entry;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 
 	private static void type(RegistForPhoneActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void fillForm(RegistForPhoneActivity screen, String phone, String code) {
+		type(screen, R.id.account_input, phone);
+		type(screen, R.id.sms_input, code);
+		type(screen, R.id.nickname_input, "小满");
+		type(screen, R.id.password_input, "abc123");
 	}
 
 	/** The SMS code arrives while the button counts down; registering with it logs the new user in. */
@@ -61,9 +70,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("59 S", getCode.getText().toString());
 
-		type(screen, R.id.sms_input, code);
-		type(screen, R.id.nickname_input, "小满");
-		type(screen, R.id.password_input, "abc123");
+		fillForm(screen, "13900000009", code);
 		screen.findViewById(R.id.regist_submit_btn).performClick();
 
 		Intent[] main = new Intent[1];
@@ -75,6 +82,29 @@
 		assertEquals(3, StubServer.store().accountCount());
 		assertEquals("13900000009", AccountKeeper.getInstance().getAccount());
 		assertEquals("小满", AccountKeeper.getInstance().getMojiUserInfo().nickname);
+	}
+
+	/** The countdown drops one step per second and gives the button back once it runs out. */
+	@Test
+	public void countdownEndsAndReenablesTheCodeButton() throws Exception {
+		RegistForPhoneActivity screen = Robolectric.buildActivity(RegistForPhoneActivity.class).setup().get();
+		Button getCode = (Button) screen.findViewById(R.id.get_sms_code);
+		String idleLabel = getCode.getText().toString();
+		type(screen, R.id.account_input, "13900000009");
+		getCode.performClick();
+		waitFor(() -> app.getString(R.string.toast_verification_code_has_send).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("60 S", getCode.getText().toString());
+
+		// Thirty seconds on, thirty ticks have run and the button is still locked.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("30 S", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+
+		// Another thirty-one seconds passes the end of the minute, so the last tick has run: the
+		// button shows the label it had before the click and accepts clicks again.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals(idleLabel, getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
 	}
 
 	/** A registered number gets no code; a wrong code is refused by the server and nothing is made. */
@@ -90,13 +120,34 @@
 
 		// The same screen is reused with an unregistered number. No code was requested for it, so
 		// "000000" is not a valid code.
-		type(screen, R.id.account_input, "13900000009");
-		type(screen, R.id.sms_input, "000000");
-		type(screen, R.id.nickname_input, "小满");
-		type(screen, R.id.password_input, "abc123");
+		fillForm(screen, "13900000009", "000000");
 		screen.findViewById(R.id.regist_submit_btn).performClick();
-		// The server's exact error text is expected, and the count stays at two.
+		// The server's exact error text is expected, the count stays at two, and the screen
+		// neither opens the main screen nor closes.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, StubServer.store().accountCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A code that differs from the one the server sent is refused; nothing is made or opened. */
+	@Test
+	public void mismatchedCodeAfterRequestMakesNoAccount() throws Exception {
+		RegistForPhoneActivity screen = Robolectric.buildActivity(RegistForPhoneActivity.class).setup().get();
+		type(screen, R.id.account_input, "13900000009");
+		screen.findViewById(R.id.get_sms_code).performClick();
+		waitFor(() -> app.getString(R.string.toast_verification_code_has_send).equals(ShadowToast.getTextOfLatestToast()));
+		String code = StubServer.store().smsCode("13900000009");
+		// A code is stored this time, so the refusal below comes from comparing values and not
+		// from a missing code. The wrong code is chosen so it can never equal the real one.
+		assertNotNull(code);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+
+		fillForm(screen, "13900000009", wrong);
+		screen.findViewById(R.id.regist_submit_btn).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, StubServer.store().accountCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 }
